The business picker gives no sign of which business is already active: every row looks the same. Tapping the active business again does a full switch anyway. The HomeActivity session items, current category, current order and open order id are all reset, so a user who only opened the picker to check their store, and then tapped it, loses the order in progress. The list should mark the active business. Re-choosing it should keep the session and simply return to the home screen. Choosing a different business should work exactly as it does now.

Today each row is bound the same way. It gets name, locality and city, an optional delivery time, distance, logo and vegetarian badge, and nothing depends on which business is on record in AppPreferences. The click handler never asks whether the tapped model is the one already selected. It saves the model and the list, and then runs the try block that calls HomeActivity.setupActionBar, clearSessionItems, setCurrentCategory(""), setCurrentOrder(null) and helper.setOpenOrderId(""). After that it touches the item, checks the cart and opens the home screen. So a tap on the active store wipes session state that belongs to that same store.

The cause is a single missing question: is this the business we already have? The adapter already holds an AppPreferences, and the click handler already reads helper.getBusiness().getId() for the cart check. So the data is at hand. The only thing that matters is timing. The check has to run before helper.saveBusiness(model), because afterwards getBusiness() returns the tapped model and every tap would look like a re-selection.

I add one private method, isCurrentBusiness, that both the binder and the click handler use. It returns false when the model or the stored business is null. Otherwise it compares the two ids through String.valueOf. That way the comparison does not depend on whether getId gives a boxed number, a primitive or a string. A model without an id yields "null", and I treat that as "not current" so two unsaved models never match each other. Calling getBusiness twice inside the method is simple and matches how the click handler already uses it.

In the binder the row for the current business gets a bold name through TextView.setTypeface and is marked selected on selectAccLayout. A layout with a state-list background can then highlight it. Both calls run for every row, with the NORMAL style and false in the other branch, so recycled holders do not keep a stale highlight. This needs the android.graphics.Typeface import.

In the click handler I compute a final alreadySelected flag right after fetching the model, before anything is saved. I wrap only the HomeActivity reset block in if (!alreadySelected). Everything else keeps its order: resetOtherItems, setIsDefault("1"), save, saveStoreList, saveBusiness, touchItem, the cart check and the navigation with finish. I keep the cart check running in both cases. It compares the database's business with the selection, which is a separate concern from the session reset, and it stays correct either way. The comment about failures in the reset block stays with the block, and I add a short note explaining why it is skipped for the active business.

I considered an early return that just finishes the activity on a re-selection. But the picker may be the first screen, as with StoreSelectionFragment, and finishing without opening home could leave the user with nothing. Always going through NavigationHelper.openHomeActivity keeps the exit path identical. Using the unused dialog or selectListener fields is no option either, since the adapter is built with a null dialog.

Take a list with A (id 3) and B (id 7) while A is on record. Today both rows look alike. Tapping A clears the session items, sets the current order to null and the open order id to "", then reopens home. With the change, A's name is bold and its layout is selected, while B is normal. Tapping A saves as before, skips the reset and reopens home with the order intact. Tapping B gives the same result as today: the reset runs, and the cart is cleared when the database business differs from 7. If nothing is on record, getBusiness() is null, no row is marked, and every tap resets as before.

A test should pin down three things. The flag must be computed before saveBusiness, so tapping B is never treated as a re-selection. Re-tapping the active business must leave the open order id and current order untouched. Scrolling must not carry the bold style onto other rows. The constructor and the callers' arguments are unchanged.

@@ -9,6 +9,7 @@
 package com.seldenix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,11 +120,18 @@
         } else{
             holder.vegLayout.setVisibility(View.GONE);
         }
+        // The business already on record is marked so the user can tell which store is active.
+        boolean isCurrent = isCurrentBusiness(businesses.get(position));
+        holder.nameText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.selectAccLayout.setSelected(isCurrent);
         holder.selectAccLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LocationModel model = businesses.get(position);
+                        // Checked before saveBusiness runs, while getBusiness() still returns the
+                        // business on record.
+                        final boolean alreadySelected = isCurrentBusiness(model);
                         CartDao.resetOtherItems(model);
                         model.setIsDefault("1");
                         model.save();
@@ -131,16 +139,20 @@
                         // records the selection last.
                         helper.saveStoreList(businesses);
                         helper.saveBusiness(model);
-                        // Failures while resetting HomeActivity's static state are printed and
-                        // ignored, so the store switch and the navigation below still go ahead.
-                        try {
-                            HomeActivity.setupActionBar();
-                            HomeActivity.clearSessionItems();
-                            HomeActivity.setCurrentCategory("");
-                            HomeActivity.setCurrentOrder(null);
-                            helper.setOpenOrderId("");
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // Re-choosing the active business keeps HomeActivity's session, current
+                        // order and open order id; only a real switch resets them.
+                        if (!alreadySelected) {
+                            // Failures while resetting HomeActivity's static state are printed and
+                            // ignored, so the store switch and the navigation below still go ahead.
+                            try {
+                                HomeActivity.setupActionBar();
+                                HomeActivity.clearSessionItems();
+                                HomeActivity.setCurrentCategory("");
+                                HomeActivity.setCurrentOrder(null);
+                                helper.setOpenOrderId("");
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
                         CartDao.touchItem(model);
                         // saveBusiness has already run, so getBusiness() returns the new selection
@@ -159,6 +171,18 @@
         );
     }
 
+    /**
+     * True when the model is the business currently on record in AppPreferences. Ids are compared
+     * as text so the check does not depend on the id's type; a missing id never matches.
+     */
+    private boolean isCurrentBusiness(LocationModel model) {
+        if (model == null || helper.getBusiness() == null) {
+            return false;
+        }
+        String id = String.valueOf(model.getId());
+        return !"null".equals(id) && id.equals(String.valueOf(helper.getBusiness().getId()));
+    }
+
     @Override
     public int getItemCount() {
         return businesses.size();
